When a distributor's maximum PTR increase or decrease is NaN, the value goes to the database as if it were an ordinary limit. SQLite has no NaN and turns it into NULL, so the limit is lost or the insert fails without saying which distributor is at fault. Saving such a distributor should fail clearly, identifying the distributor and the column. Every other limit must be stored as today.

The two limits, `getConfigMaxPTRIncrease()` and `getConfigMaxPTRDecrease()`, go straight into `bindDouble` at indices 26 and 27. The comment above them says readers get the original float value back. That holds for ordinary numbers but not for NaN, because SQLite treats a NaN bound as a double as NULL. What happens next depends on the column. If it is declared NOT NULL, which is probable for a primitive float, the insert most likely ends in a constraint error that names the column but not the distributor. If it allows NULL, the limit vanishes and a float read probably yields 0, which looks like a real limit.

The cause is that nothing checks the value at the last point where both the entity and the target column are known. Once the value is inside the statement, the link to the distributor is gone, so this class is the right place to raise the error. I could bind NULL explicitly, as the ERP details just below do when they are absent, but there NULL has a meaning readers understand. For a limit it would only make the loss deliberate. Substituting 0 is worse, since it invents a business rule. Refusing the row with an `IllegalArgumentException` is the honest outcome, and both limits need the same check, so one small private method serves the two of them.

Take distributor 42 with an increase of 7.5 and a decrease of NaN. Today 7.5 is bound at 26 and NaN at 27, and SQLite sees NULL for the second. With the check, 7.5 is still bound at 26, and then the call throws "Cannot store distributor 42: config_max_ptr_decrease is not a number". With 7.5 and 5.0, both values are bound at the same indices as before. Infinity is not NaN, so it passes through untouched; SQLite can hold it as a real, and I have no grounds to reject it here.

Throwing midway leaves the statement with some indices filled for the rejected entity. That is harmless, because the insert for that entity does not run and the next one binds every index again before it does. The Javadoc on `bind` says all 31 indices are bound each time, which stops being strictly true, so I reword it and document the exception. The comment on the limits needs the NaN case as well. The DAO implementation only constructs this adapter with its database, and that stays as it is. What callers can notice is the new exception type for a NaN limit; whether a batch insert then rolls back as a whole still has to be checked in the DAO.

A test should bind an entity with NaN in each limit in turn and check that the message carries the right id and the right column, since swapping the two names would be an easy slip. It should also confirm that finite limits still arrive at 26 and 27.

@@ -33,8 +33,11 @@
   }
 
   /**
-   * Called once per entity by the base adapter's insert; all 31 indices are bound each time, so no
-   * value from a previous entity carries over.
+   * Called once per entity by the base adapter's insert; all 31 indices are bound before a row is
+   * written, so no value from a previous entity carries over.
+   *
+   * @throws IllegalArgumentException if one of the two PTR limits is NaN; the message names the
+   *     distributor id and the column
    */
   @Override
   public void bind(final SupportSQLiteStatement statement,
@@ -121,9 +124,11 @@
     _tmp_22 = entity.getConfigEnableSchemeEdit() ? 1 : 0;
     statement.bindLong(25, _tmp_22);
     // Floats widen to doubles for binding; readers call getFloat, which gives back the original
-    // float value.
-    statement.bindDouble(26, entity.getConfigMaxPTRIncrease());
-    statement.bindDouble(27, entity.getConfigMaxPTRDecrease());
+    // float value. NaN would not survive the trip, so bindLimit rejects it.
+    bindLimit(statement, 26, entity, "config_max_ptr_increase",
+        entity.getConfigMaxPTRIncrease());
+    bindLimit(statement, 27, entity, "config_max_ptr_decrease",
+        entity.getConfigMaxPTRDecrease());
     final RioDistributorResponse.ERPDetails _tmpErpDetails;
     _tmpErpDetails = entity.getErpDetails();
     // Only the ERP details' scheme-edit integer is stored; absent details store NULL, which
@@ -151,4 +156,17 @@
       statement.bindString(31, _tmp_23);
     }
   }
+
+  /**
+   * Binds one PTR limit. SQLite turns a NaN double into NULL, which would lose the limit or fail
+   * the insert without telling which distributor caused it, so NaN is refused here.
+   */
+  private static void bindLimit(final SupportSQLiteStatement statement, final int index,
+      final DistributorEntity entity, final String column, final double limit) {
+    if (Double.isNaN(limit)) {
+      throw new IllegalArgumentException("Cannot store distributor " + entity.getDistributorId()
+          + ": " + column + " is not a number");
+    }
+    statement.bindDouble(index, limit);
+  }
 }
